On the artist screen's weekday tab strip, nothing marks which label is the real current weekday. The title says "today" only while today's tab is in the middle position. As soon as the user moves to another day with the arrows or by tapping a label, they cannot tell which of the five labels is today, and the labels shift position as the tabs change.

Today's weekday label should stand out in bold wherever it sits in the strip, and the other labels should stay in their normal style. On Saturday and Sunday no label should be marked. The title should keep its current behaviour.

updateWeekTabs fills the five labels with a window running from two tabs before currentTab to two tabs after it. For each position j it computes idx by wrapping into 0 to 4, then sets the day name and stores idx as the label's tag. The only "today" signal is the title. It switches to the today string when todayIndex == currentTab and currentDayIndex == todayIndex. So the information about today already exists, but it only reaches the screen while today's tab is the one shown.

currentDayIndex comes from getWeekdayIndex and is never clamped. todayIndex comes from getClampedWeekdayIndex, which turns a weekend into 2. Comparing the two is therefore exactly how the title avoids calling Wednesday "today" on a Saturday. I want the label marking to obey the same rule, so I will pull it into one small private predicate, isActualToday(dayIndex), which returns currentDayIndex == todayIndex && dayIndex == todayIndex. The title condition becomes isActualToday(currentTab). That is logically identical to the existing expression, so the title does not change. Each label is then marked with isActualToday(idx).

For the visual cue I use the label's typeface instead of a selected state or a colour. setSelected would only show something if the layout's background or text colour used a selector, and this code gives me no sign that it does. Bold text always shows. A fixed colour would need a new resource. I considered setTypeface(null, style), but that would replace any font set in the layout with the platform default. So I capture dayLabel0.getTypeface() once in onCreateView, right after the labels are looked up, and keep it in a new private field. Each label then gets setTypeface(dayLabelTypeface, BOLD or NORMAL). The reset to NORMAL matters because the labels are reused. A label that was today's at one tab shows another day after an arrow press and must lose its bold. If getTypeface returns null, TextView falls back to the default typeface for the requested style, so that case is still safe. This needs an import of android.graphics.Typeface.

The marking sits inside the existing loop, just after the tag is set. It therefore runs on every refreshWeekContent, and that covers the next and previous arrows, the label clicks and the initial load, since all of them go through refreshWeekContent. The loop is inside the existing try block, so a missing label still only prints a stack trace, as before.

Here is an example on a Tuesday. currentDayIndex and todayIndex are both 1. With currentTab 1, i runs from -1 to 3 and idx comes out as 4, 0, 1, 2, 3. Today the labels read Fri, Mon, Tue, Wed, Thu with no marking and a today title. With the new lines, position 2 (Tue) is bold and the title is unchanged. After moving to currentTab 2, idx is 0, 1, 2, 3, 4. Today nothing marks Tuesday and the title turns to not-today. Afterwards the title still turns to not-today, but the label at position 1 (Tue) stays bold.

Now a Saturday. currentDayIndex is 5 and todayIndex is 2. The callback probably sets currentTab to 2 unless a saved tab is restored. isActualToday is false for every idx, so every label is normal and the title is not-today, just as it is now.

One ordering point: currentDayIndex and todayIndex default to 0. The callback assigns them and then calls refreshWeekContent, which is probably the first time updateWeekTabs runs, so the comparison should never see the defaults. Before data arrives the labels keep whatever the layout inflated, and the captured typeface is exactly that.

A test should pin down these cases. On a weekday, exactly one label is bold and its tag equals todayIndex, for every currentTab from 0 to 4, including the wrapped positions at currentTab 0 and 4. On a weekend, no label is bold. The title string matches the old condition for all combinations of currentTab, todayIndex and currentDayIndex.

@@ -11,6 +11,7 @@
  */
 package com.melravan.planet.fragment.index;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,12 @@
     private SparseArray<String> dayNames;
 
     /**
+     * Typeface the day labels are inflated with; today's label is drawn bold on top of it and the
+     * others are reset to it, since the labels move as the tabs change.
+     */
+    private Typeface dayLabelTypeface;
+
+    /**
      * Starts at -1, outside the 0 to 4 tab range.
      */
     int selectedTab = -1;
@@ -197,6 +204,17 @@
         }
     }
 
+    /**
+     * Whether the given day index is the real current weekday. On a weekend currentDayIndex falls
+     * outside 0 to 4 while todayIndex is clamped, so no day counts as today.
+     *
+     * @param dayIndex day index with Monday as 0
+     * @return true only on a weekday, for that weekday's index
+     */
+    private boolean isActualToday(int dayIndex) {
+        return currentDayIndex == todayIndex && dayIndex == todayIndex;
+    }
+
     private void updateWeekTabs() {
         try {
             // The five labels show a window from two tabs before to two tabs after currentTab, so
@@ -217,10 +235,14 @@
 
                 // set the day index
                 dayLabels.get(j).setTag(Integer.valueOf(idx));
+
+                // mark the label of the real current weekday, whichever position it lands in
+                dayLabels.get(j).setTypeface(dayLabelTypeface,
+                        isActualToday(idx) ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             // update the title
-            if (todayIndex == currentTab && currentDayIndex == todayIndex) {
+            if (isActualToday(currentTab)) {
                 // The today title needs both the shown tab and currentDayIndex to equal today's
                 // index.
                 weekTitle.setText(getResources().getString(R.string.fragment_artist_week_tab_title_today));
@@ -377,6 +399,10 @@
         dayLabel3 = (TextView) rootView.findViewById(R.id.fragment_artist_week_tab_3);
         dayLabel4 = (TextView) rootView.findViewById(R.id.fragment_artist_week_tab_4);
 
+        // Remember the inflated typeface so updateWeekTabs can switch labels between bold and
+        // normal without losing any font set in the layout.
+        dayLabelTypeface = dayLabel0.getTypeface();
+
         // Label keys 0 to 4 are screen positions from left to right, matching j in updateWeekTabs.
         dayLabels = new SparseArray<TextView>();
         dayLabels.append(0, dayLabel0);
